When the generated logo cannot be loaded on the successful-result screen, the image view shows the nophotos drawable and stays that way. Nothing in the result handler lets the user try again, so one brief failure hides a logo that may still be available. The user should be able to tap the image after a failed load and have the same logo loaded again, as often as needed. Tapping should do this only when the latest load failed and there was an image path to load. Results that load normally should look and behave as they do today.

The branch for result resources takes the incoming `Resource`, stores its `data` as `fragment.imagePath`, and starts a Glide request into `fragment.binding.imageView`. The request names `R.drawable.nophotos` both as placeholder and as error drawable. A failed load therefore ends with the same drawable that was shown while the load was running, and the handler never learns which of the two states the user is looking at.

That is the root of the gap. The chain ends in `.into(fragment.binding.imageView)`, which hands display over to Glide's own target and gives this class no callback. To offer a retry, the handler needs to know that the load failed, and it needs something on the view that reacts to a tap. Both belong here, because this is where the path, the view and the request meet.

For the failure signal I have two candidates in Glide: a `RequestListener` on the chain, or a custom target. I prefer subclassing `DrawableImageViewTarget`. Its `onLoadFailed(Drawable?)` and `onResourceReady` signatures are simple, and calling `super` in both keeps the drawing of the image and of `nophotos` with Glide. For a drawable request, `into(ImageView)` creates this same target type. It may also derive a transformation from the view's scale type, but only where the options leave that open, and this chain settles its cropping explicitly.

For the retry itself, the simplest route is to call `invoke` again with the same `Resource`. The handler instance already has the right `id`, so the call lands in the same branch, builds the same request and sets `imagePath` to the same value. A separate loading function would mean moving the whole chain for no gain. It also helps that the width is read again on each pass: if the view has width 0 at the first attempt because layout has not happened yet, a later tap uses the real width.

I do not want an automatic retry. If the file is really gone, repeating the load without being asked only wastes work, and I would have to invent a limit and a delay. A tap leaves the decision with the user and needs no counter. If the second attempt fails as well, `onLoadFailed` runs again and the view becomes tappable again.

Take a resource whose `data` is "/cache/logo_1.png", with an image view 1080 wide, and suppose the file cannot be read at that moment. Today `imagePath` becomes "/cache/logo_1.png", a 1080 by 1080 request fails, `nophotos` stays up, and the handler does nothing more. With the new behaviour the request fails in the same way, but `retryArmed` becomes true and the view gets a click listener. When the user taps, `invoke` receives the same resource, `disarmRetry` removes the listener, and the request runs again. If the file is readable by then, the logo appears and `retryArmed` stays false.

Now take a resource whose `data` is null, which is probably what a `Resource.Loading()` carries. Today `imagePath` becomes null and Glide, given a null model, shows the error drawable. That stays the same, and Glide reports it through `onLoadFailed` too. Repeating a load without a path can never help, so the target arms the tap only when `path` is not null. The user sees `nophotos` without a hidden action behind it.

Order matters when several results arrive. If the first path fails and a second resource follows, a tap during the second load must not bring the first path back. For that reason the branch disarms before it starts any request. Disarming in `onResourceReady` as well covers another case: Glide restarts unfinished or failed requests by itself when the activity comes back to the foreground. Such a restart does not pass through `invoke`, and without that second step a successfully shown logo would still reload on tap.

The listener must also leave other uses of the view alone. `disarmRetry` does nothing unless `retryArmed` is true, so as long as no load has failed, the view never has its click listener or its `isClickable` value changed. After a failure, however, a listener set elsewhere on the same view would be replaced and not restored. I still have to check that `AILogoResultSuccessFragment` does not attach one; it probably uses the view only for display.

A tap can also arrive late. A view that is animating out may still receive touches after the fragment has dropped it, and then `fragment.binding` or `requireContext()` could throw. The listener therefore checks `fragment.view` before it calls `invoke`. Nothing changes for the code that creates the handler: the constructor keeps its two parameters and the class is still an `(Any?) -> Unit`, so the `ObserverAdapter` constructor that accepts it keeps working.

A test should pin down four things. After a failed load with a path, a click starts another load of that path. After a failed load with null `data`, the view has no click listener from this class. When a failed load is followed by a new resource, a click no longer requests the old path. Finally, when the first load succeeds, a listener that was set on the view beforehand is still in place, because that is the one part of the present behaviour that this feature could easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the successful-result screen by id. Id 2 opens the save dialog with a native
  * ad. Id 1 checks storage permission before downloading. Id 0 clears the result and goes back for
- * a new logo. Any other id shows a result resource in the image view. The download starts in
+ * a new logo. Any other id shows a result resource in the image view, and a tap on the view
+ * repeats the load if it failed. The download starts in
  * observeDownloadReward, which is reached either from the permission check or from the dialog's
  * save callback.
  */
@@ -11,10 +12,14 @@
 import app.events.AskSavePhotoDialog
 import app.events.ViewListener
 import app.fragments.NativeAdLoadCallback
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.alledor.aigenerator.aifilter.aieditor.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brivaza.global.alledor.data.remote.Resource
 import com.brivaza.global.alledor.ui.main.ailogo.AILogoResultSuccessFragment
 import com.brinedor.ads.AdsUtils
@@ -22,6 +27,9 @@
 import analytics.Analytics
 
 class AILogoResultSuccessClickHandler(private val fragment: AILogoResultSuccessFragment, private val id: Int) : (Any?) -> Unit {
+    // True while a tap on the image view would repeat a failed load.
+    private var retryArmed = false
+
     override fun invoke(p1: Any?) {
         when (id) {
             2 -> {
@@ -84,13 +92,17 @@
                 // A null resource is ignored. Otherwise its data is taken as the image path.
                 p1 as Resource<*>?
                 if (p1 != null) {
+                    val path = p1.data as String?
+                    val imageView = fragment.binding.imageView
+                    // A tap left over from an earlier failure must not bring the older path back.
+                    disarmRetry(imageView)
                     // The path is kept on the fragment so the save flow can use it later.
-                    fragment.imagePath = p1.data as String?
-                    val width = fragment.binding.imageView.width
+                    fragment.imagePath = path
+                    val width = imageView.width
                     // The image is loaded as a square the size of the view's width, with nophotos
                     // shown while loading and on error.
                     Glide.with(fragment.requireContext())
-                        .load(p1.data as String?)
+                        .load(path)
                         .override(width, width)
                         .centerCrop()
                         .dontAnimate()
@@ -99,9 +111,50 @@
                         .skipMemoryCache(false)
                         .error(R.drawable.nophotos)
                         .placeholder(R.drawable.nophotos)
-                        .into(fragment.binding.imageView)
+                        .into(ResultImageTarget(imageView, p1, path))
                 }
             }
         }
     }
+
+    // Makes a tap on the image view show the same result again.
+    private fun armRetry(imageView: ImageView, result: Resource<*>) {
+        retryArmed = true
+        imageView.setOnClickListener {
+            // A view that is animating out can still be tapped after the fragment dropped it.
+            if (fragment.view != null) {
+                invoke(result)
+            }
+        }
+    }
+
+    // Touches the view only if armRetry ran before, so other click listeners are left alone.
+    private fun disarmRetry(imageView: ImageView) {
+        if (retryArmed) {
+            retryArmed = false
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    // Displays like Glide's own target and keeps the retry tap in step with the outcome.
+    private inner class ResultImageTarget(
+        imageView: ImageView,
+        private val result: Resource<*>,
+        private val path: String?
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed request by itself, without going through invoke.
+            disarmRetry(view)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a path there is nothing that a second attempt could load.
+            if (path != null) {
+                armRetry(view, result)
+            }
+        }
+    }
 }
